If a user taps a claimed achievement before the game's logo has loaded, the redeem dialog opens without the logo and never gets it, even when the logo arrives moments later while the dialog is still open. An open redeem dialog should pick up the logo once it is available. A dialog the user has already closed must not reappear.

onAchievementClick builds the redeem target with achievement.toRedeemReward(state.logoUrl), so the logo is fixed to whatever the state holds at the moment of the tap. When loadLogo later finds a non-blank image, its reduce only copies logoUrl into the state. The redeem target that is already there is left alone, so the two values disagree for as long as the dialog stays open. The cause is an ordering dependency: the result is right only if the lookup finishes before the tap, and nothing enforces that order.

The repair belongs in the reduce that stores the logo, because that is the moment when an open target becomes outdated. Rebuilding the target needs the achievement it came from, and the state does not obviously keep that, so I will remember the last tapped UserAchievement in a private field of the view model. I could instead make the tap wait for the logo, but then a slow lookup would delay the dialog, and one that yields no image would need its own way out. Copying a new logo straight into the existing target would depend on how that type is laid out, whereas calling toRedeemReward again uses the same mapping as the tap.

Take an achievement A, tapped while logoUrl is still unset, with "logo.png" arriving afterwards. Today the tap stores A.toRedeemReward(state.logoUrl) with the unset value, and the later reduce changes only logoUrl, so the dialog keeps its version without a logo. With the change, the same reduce sets logoUrl to "logo.png" and replaces the target with A.toRedeemReward("logo.png"). If the logo is already in the state when A is tapped, the target is built with it immediately, as it is now.

The closing case needs care. onRedeemDismiss sets redeemTarget to null but does not touch the remembered achievement, so the rebuild has to be conditional on the target in the state and not on the field. If A is tapped and dismissed before "logo.png" arrives, redeemTarget is null and stays null. The field therefore needs no clearing when the dialog closes, and the next tap overwrites it. I assign it before the tap's reduce, so a target in the state always has its achievement recorded. If the logo lands between the assignment and that reduce, there is no open target to rebuild, and the tap then reads the new logoUrl itself.

Tests should hold back the home stream, tap an achievement, release a game with an image, and expect both logoUrl and the redeem target to carry it. A second test should dismiss before the release and expect redeemTarget to remain null. A third should release a blank image while the dialog is open and expect the target to be untouched, since the guard around the reduce already skips that case.

@@ -43,6 +43,12 @@
      */
     private val gameId: String = savedStateHandle.get<String>("gameId").orEmpty()
 
+    /**
+     * The last tapped achievement, kept so that an open redeem target can be rebuilt when the logo
+     * arrives after the tap. Whether a target is open is decided by the state, not by this field.
+     */
+    private var redeemAchievement: UserAchievement? = null
+
     override val container: Container<MinigamesClaimedRewardsState, MinigamesClaimedRewardsSideEffect> =
         container(MinigamesClaimedRewardsState(gameId = gameId), onCreate = {
             loadLogo()
@@ -60,7 +66,14 @@
         // is left as it was.
         val logo = games.firstOrNull { it.gameId == gameId }?.imageUrl
         if (!logo.isNullOrBlank()) {
-            reduce { state.copy(logoUrl = logo) }
+            reduce {
+                state.copy(
+                    logoUrl = logo,
+                    // An open target was built with the logo known at tap time, so it is rebuilt
+                    // with this one. A target closed in the meantime stays closed.
+                    redeemTarget = state.redeemTarget?.let { redeemAchievement?.toRedeemReward(logo) },
+                )
+            }
         }
     }
 
@@ -115,8 +128,10 @@
     fun onPlayGamesClick(): Job = intent { postSideEffect(MinigamesClaimedRewardsSideEffect.NavigateToGames) }
 
     fun onAchievementClick(achievement: UserAchievement): Job = intent {
-        // Uses whatever logoUrl the state holds at tap time, which may be before loadLogo has
-        // stored one.
+        // Set before the reduce, so that any target in the state has its achievement recorded.
+        redeemAchievement = achievement
+        // Uses whatever logoUrl the state holds at tap time. If loadLogo has not stored one yet,
+        // it rebuilds the open target once the logo arrives.
         reduce { state.copy(redeemTarget = achievement.toRedeemReward(state.logoUrl)) }
     }
 
